The order list tests barely look at the status text each row shows. After the long-press delete they only check that two rows remain. If the wrong row disappeared, or a row showed the wrong status, they would still pass. The picking tab's row status is never checked either, and nothing covers backing out of the delete dialog without confirming. The tests should check which statuses each tab and each outcome shows, once per row. They should also pin down that closing the dialog keeps the ended order listed and on the server.

The test class builds `MyOrderActivity` with a `tag` extra, waits for the server replies with `answered()`, and reads the current tab's `ListView` through `page`. It then makes assertions about that list. Almost every assertion about what a member sees is a row count. The picking tab is checked for one row and for the room name "白浪河火锅". The all tab is checked for three rows. After the delete it is checked for two.

The status text in `R.id.daodianshijian` is the one piece of row text that tells the member what state an order is in. It is only used to find rows, through `rowShowing`, and never asserted.

That leaves a real gap in the delete check. Take the first test just after the confirm button is pressed. The list should drop the cancelled order and keep the picking and dining ones. Today the test asserts `all.getCount()` is 2 and that the server added the member to `hiddenfor`. Suppose the screen refreshed wrongly and removed the dining row ("就餐中") while the server hid the right order. The count would still be 2, the server check would still pass, and the screen would show the wrong orders.

With the new check, the two remaining rows must show "点菜中" and "就餐中" exactly once each, and the total must be 2. The same fault then fails with the list of statuses that were actually shown.

The refusal test has the same weakness the other way round. After "该订单无法删除" it asserts three rows. It does not check that they are still the picking, dining and cancelled orders.

The picking tab only checks the room name of its single row. A picking order listed with some other status text would pass unnoticed.

I want one small assertion that states what a tab shows and can be reused at each of these points. It takes the list and the statuses expected. It checks that the list has exactly that many rows, and that each expected status appears on exactly one of them. Order is deliberately left out.

I leave order out because nothing in the file pins down how the list sorts the three orders. The existing code already avoids relying on position by finding rows through their status text. Comparing against a fixed sequence would make the tests depend on a sorting rule the file never states.

Counting each status with `Collections.frequency` and also checking the total gives the same strength as a multiset comparison. Three expected statuses against three rows, each found once, leaves no room for a stray or duplicated row. The failure message carries the shown list so a mismatch is readable.

How to read the text matters. `click` and the long-press calls use `list.getChildAt(i)`, which only covers rows that are laid out on screen. For the post-delete check that would be fragile. Right after the adapter's data changes, the children may still be the old three views until the list lays out again.

So the new helper asks the adapter to build each row afresh with `getAdapter().getView(i, null, list)` for every position below `getCount()`. It then reads `R.id.daodianshijian` from that view. This matches what the adapter would draw for current data, whether or not layout has run. It also stays correct if more rows are ever seeded than fit on screen.

I leave `click` as it is. It must click a real laid-out child, and the tests only call it before any data change.

The second gap is the dialog itself. Both long-press tests press `BUTTON_POSITIVE`. Nothing shows what happens when the member closes the dialog instead. The expected outcome is that no delete is sent: the cancelled order stays listed with "已取消" and its `hiddenfor` stays empty on the server.

I write this as a new test rather than folding it into an existing one. An existing test would then need a second dialog on the same list, which muddies which dialog `getLatestAlertDialog()` returns. Like the refusal test, it opens with `tag` 0, where that test already relies on all three orders being listed. It long-presses the row showing "已取消" and calls `cancel()` on the dialog.

I use `cancel()` rather than guessing at a negative button. The file never shows that the dialog has one. Cancelling is what the back key or an outside touch does, and works on any `AlertDialog`. After `settle()` the test asserts the dialog is no longer showing, all three statuses are still shown once each, and the cancelled order's `hiddenfor` is still empty.

The dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is the framework `android.app.AlertDialog`, since the file already calls `getButton` on it. I am holding it in a local, so that class needs an import.

The remaining imports cover the new helpers and assertion: `View` for the built row, `ArrayList`, `Collections` and `List` from `java.util`, and `assertFalse`. `settle()`, `answered()`, `rowShowing` and `server` come from the shared base test class and are used the same way as elsewhere in this file.

Nothing existing is loosened. Every current count, toast and server assertion stays, and the new assertions sit beside them. Because row checks no longer depend on the laid-out children, the post-delete assertion cannot be fooled by stale views.

The header comment describes what the class checks and how rows are found. It gets a sentence saying that each tab and each outcome is also checked for the statuses its rows show, read from the adapter rather than the laid-out children. That keeps the description true of the helper. It also gets a mention that closing the dialog without confirming is covered.

@@ -3,11 +3,15 @@
  * delete that hides an ended order from this member only. Before each test the member has three
  * orders: the seeded picking order, one opened at shop 101 and cancelled, and one opened by
  * scanning a table. The ids of the last two are kept in cancelled and scanned. Rows are found by
- * the status text they show and then clicked through the list.
+ * the status text they show and then clicked through the list. Each tab, and the list after each
+ * long press, is also checked for the set of statuses its rows show, read by having the adapter
+ * build every row so that rows not laid out yet still count. Closing the delete dialog without
+ * confirming is checked to leave the order listed and untouched on the server.
  */
 package activity.hand.com.handapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +20,13 @@
 import activity.hand.com.handapplication.newact.NewOrderDetailsActivity;
 import activity.hand.com.handapplication.newact.ScanDetailsActivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyOrderActivityTest extends AppTest {
     private static final String ME = "13800000001";
@@ -75,6 +85,31 @@
         return shadowOf(orders).getNextStartedActivity();
     }
 
+    /**
+     * The status text of every row in list order. Each row is built afresh by the adapter, so
+     * rows that are off screen or not laid out since the data changed are read as well.
+     */
+    private static List<String> statuses(ListView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.daodianshijian)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Asserts that the list has exactly one row per expected status, each status shown once, in
+     * any order.
+     */
+    private static void showsEachOnce(ListView list, String... expected) {
+        List<String> shown = statuses(list);
+        assertEquals(shown.toString(), expected.length, shown.size());
+        for (String status : expected) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, status));
+        }
+    }
+
     @Test
     public void tabsListOrdersRowsOpenDetailsAndLongPressDeletesEndedOrder() {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
@@ -84,6 +119,7 @@
         // Tag 1 opens the picking tab, which holds only the seeded order.
         assertEquals(1, picking.getCount());
         assertEquals("白浪河火锅", ((TextView) picking.getChildAt(0).findViewById(R.id.card_item_room)).getText().toString());
+        showsEachOnce(picking, "点菜中");
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.order_sliding_tabs)).getChildAt(0);
         // The first tab in the strip lists all three orders.
@@ -91,6 +127,7 @@
         answered();
         ListView all = page(orders);
         assertEquals(3, all.getCount());
+        showsEachOnce(all, "点菜中", "就餐中", "已取消");
 
         // A picking order opens the new order details and a dining scan order opens the scan
         // details, each passed its own id as oid.
@@ -109,9 +146,10 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through the looper
         answered();
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
-        // Deleting only hides the order: the list drops to 2 rows while the server keeps it, with
-        // this member's id added to its hiddenfor list.
+        // Deleting only hides the order: the list drops to 2 rows, the picking and dining ones,
+        // while the server keeps it, with this member's id added to its hiddenfor list.
         assertEquals(2, all.getCount());
+        showsEachOnce(all, "点菜中", "就餐中");
         assertTrue(server.order(cancelled).getJSONArray("hiddenfor").contains(server.member(ME).getString("id")));
     }
 
@@ -128,6 +166,25 @@
         settle();
         assertEquals("该订单无法删除", ShadowToast.getTextOfLatestToast());
         assertEquals(3, all.getCount());
+        showsEachOnce(all, "点菜中", "就餐中", "已取消");
         assertTrue(server.order(scanned).getJSONArray("hiddenfor").isEmpty());
     }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsTheOrder() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent(app, MyOrderActivity.class).putExtra("tag", 0)).setup().get();
+        answered();
+        ListView all = page(orders);
+        int ended = rowShowing(all, R.id.daodianshijian, "已取消");
+        all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(ended), ended, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog sends no delete: the ended order stays listed as cancelled
+        // and its hiddenfor stays empty.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        showsEachOnce(all, "点菜中", "就餐中", "已取消");
+        assertTrue(server.order(cancelled).getJSONArray("hiddenfor").isEmpty());
+    }
 }
